Every collage cell image is always scaled to cover its parent frame, so the edges of a photo whose shape differs from the cell are cropped away. Callers need a way to ask for the whole photo to be shown inside the cell instead, letterboxed where needed. Existing callers must keep today's covering behaviour without any change on their side.

Today the callback's LayoutApplier binds the GL surface and bitmap, copies imageView1's filter, sizes the view from CollageUtils.computeFitSize, and then works out two ratios: sx is the parent width over dims[0], and sy is the parent height over dims[1]. The scale is always the larger of the two, which the comment states outright: the view covers its parent in both directions. For a 300x200 parent with dims 150x200 that gives sx 2, sy 1 and scale 2. In that case the view grows to 300x400 inside a 200-high frame, and half of its height falls outside. There is no other path. Any screen that wants the full photo visible, for example a preview or a cell where cropping a face would look wrong, has no way to get it.

The choice belongs to whoever creates the callback, so I carry it as a final boolean field, fillParent, next to the other constructor arguments. The code suggests two alternatives. One is a global flag on the fragment. The other is a second Runnable. A field on the callback is smaller and keeps the decision per cell, which matches how CollageFragment27.addGLView builds one callback per cell image. The existing four-argument constructor stays and delegates with true. The fragment calls new SecondSurfaceCallback with four arguments, so it still compiles and still gets the cover scaling it gets now. A new five-argument constructor takes the flag.

In LayoutApplier the scale becomes a branch. When fillParent is true, the existing ternary and its comment stay exactly as they are. When it is false, the smaller ratio wins, so the scaled view stays within the parent in both directions. For the same 300x200 parent and 150x200 dims, sx is 2 and sy is 1, so the fit scale is 1 and the view stays 150x200, leaving 150 of the parent's 300 width uncovered. When sx equals sy, both branches give the same value, so a photo that already matches the cell looks the same either way. Everything before the scale is shared by both modes and does not change: the binding, the filter copy, setImageBitmap and the layout params. A zero-sized parent behaves the same in both modes, because both divide by the same dims values. That case is outside this change.

Two comments need mending. The file header says the view is scaled to cover its parent frame, which is now only the default, so it should mention the fit option. The new field gets a one-line comment saying what true and false mean. The comment inside the cover branch stays accurate as it is.

A test should pin the four-argument constructor to the cover result (scale 2 for the 300x200 parent with 150x200 dims). It should also pin the five-argument constructor with false to scale 1 for the same input. A case with equal ratios should give the same scale in both modes.

@@ -4,7 +4,8 @@
  * to the UI thread with runOnUiThread, and does nothing while ImageGalleryActivity.selectedBitmaps
  * is empty. LayoutApplier binds the surface and the bitmap, and copies imageView1's current filter
  * so a newly picked photo matches the rest. It then sizes the view from
- * CollageUtils.computeFitSize and scales it to cover its parent frame.
+ * CollageUtils.computeFitSize and scales it to cover its parent frame, or, when the caller asks
+ * for it, to fit wholly inside that frame.
  */
 package mobo.andro.apps.camera.CollageMaker.collage;
 
@@ -22,13 +23,21 @@
     final GLFilterImageView imageView;
     final ImageGLSurfaceView glView;
     final Bitmap bitmap;
+    // True scales the view to cover its parent frame; false keeps the whole bitmap inside it.
+    final boolean fillParent;
 
     SecondSurfaceCallback(CollageFragment27 fragment, GLFilterImageView imageView,
                           ImageGLSurfaceView glView, Bitmap bitmap) {
+        this(fragment, imageView, glView, bitmap, true);
+    }
+
+    SecondSurfaceCallback(CollageFragment27 fragment, GLFilterImageView imageView,
+                          ImageGLSurfaceView glView, Bitmap bitmap, boolean fillParent) {
         this.fragment = fragment;
         this.imageView = imageView;
         this.glView = glView;
         this.bitmap = bitmap;
+        this.fillParent = fillParent;
     }
 
     @Override
@@ -55,9 +64,16 @@
             imageView.getLayoutParams().height = dims[1];
             float sx = (float) viewWidth / dims[0];
             float sy = (float) viewHeight / dims[1];
-            // The larger ratio wins, so the view covers its parent in both directions. A 300x200
-            // parent with dims 150x200 gives sx 2 and sy 1, so scale is 2.
-            float scale = (sx > sy) ? (float) viewWidth / dims[0] : (float) viewHeight / dims[1];
+            float scale;
+            if (fillParent) {
+                // The larger ratio wins, so the view covers its parent in both directions. A 300x200
+                // parent with dims 150x200 gives sx 2 and sy 1, so scale is 2.
+                scale = (sx > sy) ? (float) viewWidth / dims[0] : (float) viewHeight / dims[1];
+            } else {
+                // The smaller ratio wins, so the whole bitmap stays inside its parent. The same
+                // 300x200 parent with dims 150x200 gives scale 1.
+                scale = (sx < sy) ? sx : sy;
+            }
             imageView.setScaleX(scale);
             imageView.setScaleY(scale);
         }
